When the clipboard check ends without a dialog, nothing tells us why. The early exits return false in silence, blocked goods and used-up prompt limits look the same from outside, and a request error's code and message are dropped. Make each outcome of the check traceable in the Android log: why it was skipped, what the requests led to, whether a dialog appeared, and why the next dialog was signalled instead. The clipboard text and the tb_auth value must never be written to the log. Return values, dialogs, prompt counting and posted events must stay as they are.

The clipboard check has many ways to end and almost none of them leaves a trace. Four early exits return false: no current activity, a listed activity, canCheckTKL already false, and clipboard text that is blank or the string "null". Once the requests run, five more branches show nothing and only post an event. From the outside, "no dialog came up" is one symptom with nine possible causes, and today the only way to tell them apart is a debugger.

The worst case is the error callback. It receives msg and code, uses the code to choose between offering a search and moving on, and never looks at msg at all. If the server answers with code 500 and the message "timeout", the present lines post the event for the next dialog and both values are gone. That information is already in hand, so losing it is the first thing I want to stop.

The second weak spot is the compound condition in onSuccess. It can hold because the user is logged out, because the tag matches neither kind of goods, because tb_auth is empty, or because isTBProhibit is true. All four fall into the same block. A single line saying that the goods dialog was withheld would only move the question, so the log has to name the part that decided.

I work that out with a chain of tests inside the block, in the same order as the condition. If the user is logged in and the block is still reached, jdGoods must be false and at least one of the three other parts must be true. So testing login, then taobaoGoods, then tb_auth leaves isTBProhibit as the only explanation for the last branch. This order also means I only repeat calls that the condition has already made on that path, and touch nothing of the account for a logged-out user.

The five posting branches all carry the same if and else on fromBackgroundSwitch. I could put a log call in front of each copy, but then a reason and its event could drift apart, and a later branch could easily post without explaining itself. A single private helper that takes the flag and a reason, logs the reason and then posts makes the explanation part of the signalling. The event names and the true argument of the background case stay exactly what the copies have now.

For the early exits I do not use that helper. They post nothing today and just return false, and MainActivity acts on that result in `if (!TklUtil.getGuideChainClipBoard(false)) {`. Posting there as well would probably bring up the next dialog twice. Those four places therefore get a plain debug line and keep their return false.

The blank clipboard exit deserves slightly more than the others, because canCheckTKL has been set to false a few lines earlier. A reader who sees a later check skipped because the flag is false should be able to connect it with the blank read that used it up. The message says so, and it also distinguishes the literal string "null" from blank text, since the condition treats them alike although they point to different causes.

Privacy limits what I can write. Clipboard text may be anything the user copied, including a password, so only its length goes into the log, at the point where the configuration request starts. The same goes for tb_auth: the message says that it is empty, and no branch prints its value. I put this rule on the log tag's comment, where the next person adding a line is likely to read it. The server's msg is logged as it comes; whether it can ever echo the submitted text still has to be checked on the service side.

The configuration callback has two quite different reasons for giving up, and they need different messages. Either mBean is null, or the text equals LastClipContent and ClipShowNumber is no longer below getSearch_times(). Take a repeated text with ClipShowNumber 3 and a limit of 3, called with false. Now SHOW_NEXT_HIGH_ALERT_DIALOG is posted and nothing else happens. Afterwards the same event is posted, preceded by "same text already prompted 3 times, limit=3, fromBackgroundSwitch=false".

With the error example, code 500 and "timeout" and a background switch, the log first gets "onError, code=500, msg=timeout" and then "no dialog for code 500, fromBackgroundSwitch=true", and SHOW_NEXT_ALERT_DIALOG is posted with true as before. I log code and msg at the top of the callback, ahead of the test for 0, because a code 0 answer may carry a useful message too. The direct call for logged-out users passes an empty string, so its msg is simply blank there.

I also want the paths that go well to be visible, otherwise a missing line is ambiguous. So one line marks the start of the check, one marks that the configuration allows a prompt, with the limit and login state, and one marks each dialog that is shown, with the current ClipShowNumber. Read in order, these lines tell how far a check got, and a log that stops after the start line suggests a request that never came back.

Android's own Log class is enough here; a logging wrapper would be a bigger decision than this needs. Everything goes out at debug level, because skipping a check is normal behaviour and not a fault. I call the constant LOG_TAG instead of TAG, since four uses sit inside an anonymous NoStateView, and an inherited field called TAG would win over the outer one. Whether such a field exists I leave open; the distinct name makes it irrelevant.

Two existing comments would become slightly wrong. The one above the goods condition says every other case just signals the next dialog, and the one in onError says any other code only signals it. Both have to mention the logging now. The comment before the null check on tklDialog remains correct, since the next dialog is still signalled there, only through the helper.

A test should hold the events fixed first: for each of the five silent branches, with the flag true and false, exactly one event with the same name and argument as now. Then it should check that each of the four causes in onSuccess yields its own reason, including a logged-in user with taobaoGoods true and an empty tb_auth. Finally it should scan the captured log for a distinctive clipboard string and find none. On a plain JVM the Log class probably needs a stub or Robolectric. copyTkl is already exercised by a test, so I keep new log calls out of it.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,12 @@
 
 public class TklUtil {
 
+    /**
+     * Tag for the diagnostics of the clipboard check. The clipboard may hold anything the user
+     * copied, so messages carry at most the length of its text, never the text itself, and never
+     * the value of tb_auth.
+     */
+    private static final String LOG_TAG = "TklUtil";
     //上次的内容
     public static String LastClipContent = PreferenceUtils.getLastClipContent();
     //提示的次数
@@ -83,6 +90,7 @@
         // Without a current activity there is nothing to show a dialog over, so nothing is read or
         // requested.
         if (AppManager.getAppManager().currentActivity() == null) {
+            Log.d(LOG_TAG, "check skipped: no current activity");
             return false;
         }
         String localClassName = AppManager.getAppManager().currentActivity().getLocalClassName();
@@ -90,6 +98,7 @@
             // Substring match on the local class name, so any activity whose name contains a
             // listed name skips the check.
             if (localClassName.contains(name)) {
+                Log.d(LOG_TAG, "check skipped: not used on " + localClassName);
                 return false;
             }
         }
@@ -97,6 +106,7 @@
         // blank clipboard uses it up and later calls return false until the flag is set true
         // again.
         if (!ModuleApp.canCheckTKL) {
+            Log.d(LOG_TAG, "check skipped: canCheckTKL is false");
             return false;
         }
         ModuleApp.canCheckTKL = false;
@@ -107,6 +117,10 @@
         ClipShowNumber = PreferenceUtils.getClipShowNumber();
         // Blank text or the literal string "null" starts no request.
         if (StringUtils.isSpace(clipContent) || "null".equals(clipContent)) {
+            // The gate is already cleared here, which explains later checks skipped because of it.
+            Log.d(LOG_TAG, "check skipped: clipboard text is "
+                    + ("null".equals(clipContent) ? "the string null" : "blank")
+                    + ", canCheckTKL is used up");
             return false;
         }
         MvpContract.NoStatePresenter commonViewCommonPresenter = new MvpContract.NoStatePresenter<>();
@@ -118,15 +132,23 @@
                 boolean jdGoods = GuideGoodsDetailBean.Tag.isJdGoods(bean.getTag());
                 // The goods dialog is shown only to a logged-in user whose item passes the second
                 // tag check, or passes the first tag check while tb_auth is non-empty and the user
-                // is not prohibited; every other case just signals the next dialog.
+                // is not prohibited; every other case logs its reason and signals the next dialog.
                 if (!User.isLogin() ||
                         (!taobaoGoods || TextUtils.isEmpty(User.gettb_auth()) || User.isTBProhibit())
                                 && !jdGoods) {
-                    if (fromBackgroundSwitch) {
-                        EventUtil.post("SHOW_NEXT_ALERT_DIALOG",true);
+                    // Tested in the same order as the condition above, so the first match is the
+                    // part that withheld the dialog.
+                    String reason;
+                    if (!User.isLogin()) {
+                        reason = "user is not logged in";
+                    } else if (!taobaoGoods) {
+                        reason = "goods tag is not supported, tag=" + bean.getTag();
+                    } else if (TextUtils.isEmpty(User.gettb_auth())) {
+                        reason = "tb_auth is empty";
                     } else {
-                        EventUtil.post("SHOW_NEXT_HIGH_ALERT_DIALOG");
-                    }
+                        reason = "isTBProhibit is true";
+                    }
+                    postNextDialog(fromBackgroundSwitch, "goods dialog withheld: " + reason);
                     return;
                 }
 
@@ -157,19 +179,18 @@
                 // dialog is then signalled here instead.
                 AlertDialog tklDialog = showTklDialog(AppManager.getAppManager().currentActivity(), bean, listener, fromBackgroundSwitch);
                 if (tklDialog == null) {
-                    if (fromBackgroundSwitch) {
-                        EventUtil.post("SHOW_NEXT_ALERT_DIALOG", true);
-                    } else {
-                        EventUtil.post("SHOW_NEXT_HIGH_ALERT_DIALOG");
-                    }
+                    postNextDialog(fromBackgroundSwitch, "goods dialog not shown: activity is not valid");
+                } else {
+                    Log.d(LOG_TAG, "goods dialog shown, prompt count=" + ClipShowNumber);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {//没解析出来商品的跳转到搜索结果页
                 // Code 0 offers the text as a search, and onConfigurationSuccess also calls this
-                // directly with code 0 for logged-out users; any other code only signals the next
-                // dialog.
+                // directly with code 0 for logged-out users; any other code shows nothing and
+                // signals the next dialog. Code and message are logged in every case.
+                Log.d(LOG_TAG, "onError, code=" + code + ", msg=" + msg);
                 if (code == 0) {
                     String content = clipContent;
                     if (content.length() > 200) {
@@ -191,21 +212,14 @@
                         }
                     });
                     if (alertDialog == null) {
-                        if (fromBackgroundSwitch) {
-                            EventUtil.post("SHOW_NEXT_ALERT_DIALOG", true);
-                        } else {
-                            EventUtil.post("SHOW_NEXT_HIGH_ALERT_DIALOG");
-                        }
+                        postNextDialog(fromBackgroundSwitch, "search dialog not shown");
                     } else {
+                        Log.d(LOG_TAG, "search dialog shown, prompt count=" + ClipShowNumber);
                         alertDialog.setOnDismissListener(new OnHomeHighDialogDismissListener(fromBackgroundSwitch));//设置弹窗消失后的监听接口
                     }
 
                 } else {
-                    if (fromBackgroundSwitch) {
-                        EventUtil.post("SHOW_NEXT_ALERT_DIALOG", true);
-                    } else {
-                        EventUtil.post("SHOW_NEXT_HIGH_ALERT_DIALOG");
-                    }
+                    postNextDialog(fromBackgroundSwitch, "no dialog for code " + code);
                 }
             }
 
@@ -219,6 +233,8 @@
                 // skipped once the third prompt raises the count to 3; a null configuration also
                 // skips.
                 if (mBean != null && (!clipContent.equals(LastClipContent) || ClipShowNumber < mBean.getSearch_times())) {
+                    Log.d(LOG_TAG, "configuration allows a prompt, limit=" + mBean.getSearch_times()
+                            + ", login=" + User.isLogin());
                     if (User.isLogin()) {
                         // For logged-in users this second request starts, and its result arrives
                         // in onSuccess or onError.
@@ -229,17 +245,35 @@
                     onError("", 0);
                     return;
                 }
-                if (fromBackgroundSwitch) {
-                    EventUtil.post("SHOW_NEXT_ALERT_DIALOG", true);
+                String reason;
+                if (mBean == null) {
+                    reason = "configuration is null";
                 } else {
-                    EventUtil.post("SHOW_NEXT_HIGH_ALERT_DIALOG");
-                }
-            }
-        });
+                    reason = "same text already prompted " + ClipShowNumber
+                            + " times, limit=" + mBean.getSearch_times();
+                }
+                postNextDialog(fromBackgroundSwitch, reason);
+            }
+        });
+        Log.d(LOG_TAG, "check started, text length=" + clipContent.length()
+                + ", fromBackgroundSwitch=" + fromBackgroundSwitch);
         // Only the configuration request starts here; true means that request was sent, not that a
         // dialog will appear.
         commonViewCommonPresenter.getConfiguration(clipContent);
         return true;
+    }
+
+    /**
+     * Signals the next dialog when a started check shows none itself, and logs the reason first.
+     * The reason must not contain the clipboard text.
+     */
+    private static void postNextDialog(boolean fromBackgroundSwitch, String reason) {
+        Log.d(LOG_TAG, reason + ", fromBackgroundSwitch=" + fromBackgroundSwitch);
+        if (fromBackgroundSwitch) {
+            EventUtil.post("SHOW_NEXT_ALERT_DIALOG", true);
+        } else {
+            EventUtil.post("SHOW_NEXT_HIGH_ALERT_DIALOG");
+        }
     }
 
     /**
